Parameter signatures can only be made from a JSON object, which holds each key once. A request that sends the same parameter several times, such as two id values, cannot be signed as it is sent: one value is lost or both must be squeezed into a single text. Param already describes one key and value, yet nothing signs a collection of them.

Please let callers sign a list of Param with repeated keys, independent of list order, under the existing rules for "@" and null values. Callers should also be able to start from a JSON object's parameters and add more. Signatures for JSON objects must stay exactly as they are.

The starting point is buildParamSignature. It takes a JSONObject, copies its entries into a HashMap from String to String, moves them into a TreeMap ordered by KeyComparator, and then writes each entry as key, equals sign, value and ampersand. The text "secret=" plus the api value goes at the end. Every container on that path holds one value per key, so the limit is not an accident of one line; it runs through the whole method.

That matters because request parameters are not a map in general. A query or form body may carry id=7 and id=3 side by side, and both belong to the request. Today a caller who puts both into a JSONObject keeps only the one put last. The signed text then describes a different request from the one that goes out, and nothing in the method can notice.

With an api value of k, take id=7, id=3 and type=x. Put into a JSONObject in that order, the second id replaces the first, and the present lines build "id=3&type=x&secret=k". The new lines, given three Param objects, build "id=3&id=7&type=x&secret=k". Both ids are there, and handing the list over in another order gives the same text.

A caller could put an array under the key instead. The present loop turns any value into text by appending an empty string, so the signature would then hold one pair whose value is the array's printed form. That is not what a request with two id parameters looks like. I also don't want to reinterpret arrays inside buildParamSignature, because callers who sign an array as text today would get a different result.

Param is the natural input. It already has a public key and value and a two-argument constructor, and it puts no uniqueness on the key. Inventing another pair type, or asking for a map from key to list, would leave two ways of saying the same thing. So the new entry point, signParams, takes a List of Param and the same api string.

I give it its own name rather than overloading buildParamSignature. The existing method keeps its signature, and calls to it resolve exactly as they do now. It becomes a thin step: convert the JSON object to a list of Param, then sign that list. One body then produces the sorted text for both inputs, so the two forms cannot drift apart.

The conversion, toParams, is public as well. A caller who already has a JSON object and needs one more occurrence of a key can take the list, add a Param and sign it. It returns a fresh ArrayList, so adding to it does not touch the JSON object. The line that prints each entry moves along with the loop, so signing a JSON object still prints the same entries in the same order.

For the sorting I considered putting all Param objects in one list and sorting that with a comparator over key and then value. Grouping in a TreeMap is closer to what is there: KeyComparator still orders the keys, and each key leads to a list of its values. It also keeps a corner unchanged, since a null key still reaches KeyComparator and fails there even when it is the only entry, whereas sorting a list of one element would never compare anything.

Repeated values need an order of their own. Keeping the list order would make the signature depend on how the caller happened to gather the parameters, while the present comment promises that iteration order does not matter. I therefore sort the values under one key with the same KeyComparator. This is text order, so "10" comes before "9"; that is fine for a signature, as long as both sides do the same. Whether the receiving side orders repeated values this way still has to be checked before anyone relies on it.

The "@" rule has to hold for lists too. Today a value whose text starts with "@" is left out, and a null value becomes the text "null" and is kept. I move that test into Param as isSigned, so it sits beside the value it judges. I keep it private: the enclosing class can still call it, and a public method with an "is" name could be picked up as an extra property by a JSON serializer.

The rule applies per occurrence, not per key. If f appears once as "@x" and once as "y", only "f=y&" goes into the text. If every occurrence is left out, the key never enters the TreeMap, so no empty pair appears. An empty list yields just "secret=" plus the api value, which is also what an empty JSON object gives today. Two identical occurrences both stay, since the request carries both.

For the JSON path I check the example from the existing comment: b=2, a=1 and f="@x". The present lines drop f, sort the rest and build "a=1&b=2&" before the secret part. Under the new lines toParams yields three Param objects, isSigned rejects f, and the TreeMap holds a with one value and b with one value. Sorting a one-element list changes nothing, so the text is again "a=1&b=2&". The lines that follow receive the same toSign as before.

Some text around the code has to follow. The header comment speaks only of JSON parameters and should mention the list form. KeyComparator now orders values too, so it gets a short description, and Param gets one saying that several may share a key. HashMap is no longer needed, while ArrayList, Collections and List are.

A test should pin a few things. A JSON object and the equivalent list must give the same signature, including one entry with a null value and one starting with "@". The list id=7, id=3 must sign the same as id=3, id=7, and differently from either id alone. A list from toParams with one more Param added must equal the same list built by hand. Finally, the input list should be unchanged after signing, which holds because only the internal value lists are sorted.

@@ -3,6 +3,7 @@
  * DigestUtils and upper-casing the digest. The secret and the API key are each built by appending
  * an AppConfig value and reversing the whole string. buildParamSignature instead sorts JSON
  * parameters by key into a query-like string that ends with "secret=" plus the given api value.
+ * signParams does the same for a list of Param, in which one key may occur several times.
  */
 package app.util;
 
@@ -10,8 +11,10 @@
 
 import app.util2.digest.DigestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,6 +87,9 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Orders the keys of the signed parameters, and the values of a key that occurs several times.
+     */
     public static class KeyComparator implements Comparator<String> {
         @Override
         public int compare(String o1, String o2) {
@@ -92,6 +98,10 @@
         }
     }
 
+    /**
+     * One request parameter. Several of them may share a key, which is how a parameter that is
+     * sent more than once is passed to signParams.
+     */
     public static class Param {
         public String key;
         public String value;
@@ -104,6 +114,12 @@
             this.value = value;
         }
 
+        // Values that start with "@" are left out of the signature; a null value counts as the
+        // text "null" and is kept.
+        private boolean isSigned() {
+            return !(value + "").startsWith("@");
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -113,24 +129,55 @@
         }
     }
 
+    /**
+     * Signs the entries of a JSON object, where each key occurs once.
+     */
     public static String buildParamSignature(JSONObject params, String api) {
-        Map<String, String> paramMap = new HashMap<>();
+        return signParams(toParams(params), api);
+    }
+
+    /**
+     * Turns each entry of the JSON object into one Param, in the object's iteration order. The
+     * list is a new one, so more parameters can be added to it before it goes to signParams.
+     */
+    public static List<Param> toParams(JSONObject params) {
+        List<Param> paramList = new ArrayList<>();
         for (Map.Entry<String, Object> stringStringEntry : params.entrySet()) {
             System.out.println(stringStringEntry.getKey() + ":" + stringStringEntry.getValue());
-            // Values are turned into strings first, so a null value becomes "null" and is kept;
-            // values that start with "@" are left out of the signature.
-            if (!(stringStringEntry.getValue() + "").startsWith("@")) {
-                paramMap.put(stringStringEntry.getKey(), stringStringEntry.getValue() + "");
+            // Values are turned into strings here, so a null value becomes "null".
+            paramList.add(new Param(stringStringEntry.getKey(), stringStringEntry.getValue() + ""));
+        }
+        return paramList;
+    }
+
+    /**
+     * Signs a list of parameters in which a key may occur several times. Every occurrence is
+     * signed, and the order of the list does not affect the result.
+     */
+    public static String signParams(List<Param> params, String api) {
+        // The TreeMap sorts by key, so the signed string does not depend on the order in which
+        // the parameters are given.
+        Map<String, List<String>> treeMap = new TreeMap<>(new KeyComparator());
+        for (Param param : params) {
+            if (!param.isSigned()) {
+                continue;
             }
+            List<String> values = treeMap.get(param.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                treeMap.put(param.key, values);
+            }
+            values.add(param.value + "");
         }
-        // The TreeMap sorts by key, so the signed string does not depend on the iteration order of
-        // the JSON object.
-        Map<String, String> treeMap = new TreeMap<>(new KeyComparator());
-        treeMap.putAll(paramMap);
         String toSign = "";
-        for (Map.Entry<String, String> stringStringEntry : treeMap.entrySet()) {
-            // For example, {b:2, a:1, f:"@x"} builds "a=1&b=2&" before the secret part.
-            toSign += stringStringEntry.getKey() + "=" + stringStringEntry.getValue() + "&";
+        for (Map.Entry<String, List<String>> paramEntry : treeMap.entrySet()) {
+            // For example, b=2, a=1, f="@x" builds "a=1&b=2&" before the secret part, and
+            // b=2, a=1, b=1 builds "a=1&b=1&b=2&".
+            List<String> values = paramEntry.getValue();
+            Collections.sort(values, new KeyComparator());
+            for (String value : values) {
+                toSign += paramEntry.getKey() + "=" + value + "&";
+            }
         }
         // 日志中不输出 secret
         String unsigned = toSign;
